The icon and text label on the collected-audio strip ignore the length of the strip. When the timeline is short or zoomed far out, the background stops at the end of the strip, but the add prompt or collection label carries on past it and floats over empty space. The label should never reach beyond the strip's right end. Text that does not fit should be visibly shortened, or left out when nothing readable remains, and the icon should be left out when it cannot fit whole. Labels that fit today must look exactly the same, and scrolling must not change the text.

The strip has a definite right end. In `dispatchDraw`, `right` is the smaller of `scrollX + highlightHalfWidth` and `desireMaxScrollX`, and `rect` is set from `left` to that `right`. The comment above those lines says the same thing: the range is clamped to 0..desireMaxScrollX. So whatever is painted through `rect` stops at `desireMaxScrollX` at the latest.

The label does not follow that rule. `drawIconAndText` puts the icon at 7dp and the text at the icon width plus 12dp, then draws both unconditionally. Neither `desireMaxScrollX` nor any other limit enters the calculation. The function does call `textPaint.getTextBounds` and fills `textBounds`, but the `drawText` call that follows never uses the result. The text is measured, and the measurement is thrown away.

A concrete case makes the fault clear. Suppose 7dp is 21px, 12dp is 36px, the icon is 48px wide and the text is 200px wide. The icon covers 21 to 69, and the text covers 84 to 284. If `desireMaxScrollX` is 150, the strip ends at 150 while the text runs on to 284, so 134px of the label lie outside the strip. If `desireMaxScrollX` is 0, the strip has no width at all, and the whole label is still drawn.

The shortest remedy would be to clip the canvas to `rect`. I decide against it because a clip cuts wherever the edge happens to fall, often through the middle of a glyph, and it gives the user no sign that the text continues. It would also leave a sliver of the icon on a very short strip. `TextUtils.ellipsize` works with the `TextPaint` that this class already has, cuts between characters and marks the cut.

The next question is which limit to use. `right` looks tempting because it is already computed in `dispatchDraw`, but it depends on `scrollX`. A long label near the edge of the screen would gain and lose letters as the user scrolls. `desireMaxScrollX` is the end of the strip itself, regardless of the scroll position, so I measure the label against that. I record this choice next to the clamping comment, since the two limits are easy to confuse.

The check belongs inside `drawIconAndText`. The function is public and takes only a canvas and two resource ids, and its signature should stay as it is. Reading `desireMaxScrollX` there keeps every existing call valid, and the add prompt and the collection label both get the limit without passing anything new. Any call from elsewhere would get the limit too, which is probably what it wants, because the positions are already relative to the start of the strip.

The icon is decided first. Its right edge is its 7dp inset plus its intrinsic width. If that lies beyond `desireMaxScrollX`, the function returns without drawing anything. Skipping the text as well is safe, because the text starts at the icon width plus 12dp, which is always further right than the icon's edge. An icon that ends exactly at the strip's end still counts as fitting.

The text then gets the width between its own start and the end of the strip. If that width is zero or negative, nothing is drawn. Otherwise `TextUtils.ellipsize` returns the original text when it fits, or a shortened one ending in an ellipsis. On a very narrow strip, the result can be just the ellipsis or an empty string. A lone ellipsis beside the icon tells the user nothing, so I treat that result as no text and leave the icon on its own.

With the same numbers as before, a `desireMaxScrollX` of 150 leaves 66px for the text, so it is shortened to at most 66px and ends by 150. At 100 the icon still fits, since it ends at 69, but only 16px remain for the text. If the ellipsis is wider than that, the result is empty and only the icon appears. At 60 the icon does not fit, and nothing is drawn. At 600 the available width is 516px, so the full text is drawn from 84 as it is now.

The two insets are now needed both for the fit check and for drawing, so they should exist once. I keep them as fields beside the other drawing members, computed at construction in the same way as `bandThickness`. Their values stay at 7dp and 12dp, and the text start is still the icon width, or 0 without a drawable, plus the 12dp inset. I do not add a margin at the right end, because a label that fits today with a pixel to spare would then suddenly be shortened.

Some things should stay untouched. The icon keeps its vertical centring based on `height`, and the text keeps `baseLine`. The way the icon is chosen by id also stays as it is, since it has no bearing on the width. `textBounds` loses its only use once the text is fitted by `ellipsize`, so the field and the `android.graphics.Rect` import can go. `RectF` is still needed for `rect`.

The cost per draw is modest. `ellipsize` measures the text once, which takes the place of the unused `getTextBounds` call, and it builds a new string only when the text has to be cut. The limit is read on each draw, so a label cannot lag behind the strip when `desireMaxScrollX` changes: any redraw that moves the strip's end also refits the label. I see no reason to keep the fitted text between draws.

One assumption deserves a check. The label and `rect` must use the same horizontal origin for `desireMaxScrollX` to be a valid limit for both. `left` is clamped at 0 and the icon is placed 7dp from 0, so this is probably the case, with both drawn under the same canvas translation. If a caller elsewhere draws the label on a canvas with a different origin, the limit would have to be reconsidered there.

Tests should pin down the boundaries rather than one typical width. With a text width that exactly equals the available width, the full string must be drawn. One pixel less must give a shortened string whose measured width stays within the limit. A strip that ends at the icon's right edge must show the icon without text, and one that ends a pixel earlier must show nothing. It is also worth drawing at two scroll positions with the same `desireMaxScrollX` and confirming that the text is identical.

@@ -2,8 +2,9 @@
  * Draws a strip for collected audio on this scroller without child views. dispatchDraw paints a
  * background over the visible range. If the collection is empty, it then draws an add prompt;
  * otherwise it draws every wave list, the stick points, a dimming mask and a collection label. One
- * AudioWavePainter draws the waves and stick points, and drawIconAndText draws each label. Data
- * arrives through setWaveCollect on the main thread, which triggers a redraw.
+ * AudioWavePainter draws the waves and stick points, and drawIconAndText draws each label, which it
+ * keeps inside the strip. Data arrives through setWaveCollect on the main thread, which triggers a
+ * redraw.
  */
 package com.ss.ugc.android.editor.track.fuctiontrack.audio
 
@@ -11,11 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -65,12 +66,21 @@
         typeface = Typeface.DEFAULT_BOLD
         isAntiAlias = true
     }
-    private val textBounds = Rect()
     private val rect = RectF()
     private val bandThickness = DisplayUtils.dpToPx(1.5f).toFloat()
     @ColorInt
     private val maskColor = resources.getColor(R.color.ck_transparent_30p)
     private val wavePainter: AudioWavePainter = AudioWavePainter()
+
+    /**
+     * Distance from the start of the strip to the left edge of the label icon.
+     */
+    private val labelIconInset = DisplayUtils.dpToPx(7F)
+
+    /**
+     * Added to the icon width to get the start of the label text.
+     */
+    private val labelTextInset = DisplayUtils.dpToPx(12F)
 
     override fun attachChild(child: View) {
         // Children are not attached; the content is drawn in dispatchDraw.
@@ -79,7 +89,9 @@
     override fun dispatchDraw(canvas: Canvas) {
         waveCollect?.also {
             // Clamped to 0..desireMaxScrollX; for example, scrollX 100 with half width 540 gives
-            // left 0 and right 640, unless the maximum is smaller.
+            // left 0 and right 640, unless the maximum is smaller. The label is limited by
+            // desireMaxScrollX itself and not by right, which moves with scrollX and would make
+            // the text change while scrolling.
             val left = max(scrollX - highlightHalfWidth, 0F)
             val right = min(scrollX + highlightHalfWidth, desireMaxScrollX)
             rect.set(left, 0F, right, measuredHeight.toFloat())
@@ -118,6 +130,9 @@
      * Picking one clears the other field, and a null field is resolved through ContextCompat. The
      * label starts at the icon width plus 12dp, 5dp past the icon's right edge, or at 12dp when
      * there is no drawable.
+     *
+     * Nothing is drawn past desireMaxScrollX, the right end of the strip: the text is shortened or
+     * left out, and an icon that does not fit whole is left out together with the text.
      */
     fun drawIconAndText(canvas: Canvas, @DrawableRes iconId: Int, @StringRes textId: Int) {
         val iconDrawable: Drawable? = if (iconId == R.drawable.add_music_icon) {
@@ -127,15 +142,42 @@
             addIconDrawable = null
             collectIconDrawable ?: ContextCompat.getDrawable(context, iconId)
         }
-        iconDrawable?.also {
-            val left = DisplayUtils.dpToPx(7F)
-            val top = (height - it.intrinsicHeight) / 2
-            iconDrawable.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
-            it.draw(canvas)
+        val stripEnd = desireMaxScrollX
+        if (iconDrawable != null) {
+            // The text starts further right than the icon ends, so it cannot fit either.
+            if (labelIconInset + iconDrawable.intrinsicWidth > stripEnd) {
+                return
+            }
+            drawLabelIcon(canvas, iconDrawable)
         }
-        val text = context.getString(textId)
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        canvas.drawText(text, (iconDrawable?.intrinsicWidth ?: 0) + DisplayUtils.dpToPx(12F).toFloat(), baseLine, textPaint)
+        val textStart = (iconDrawable?.intrinsicWidth ?: 0) + labelTextInset.toFloat()
+        drawLabelText(canvas, context.getString(textId), textStart, stripEnd)
+    }
+
+    /**
+     * Draws the icon at its intrinsic size, centred vertically.
+     */
+    private fun drawLabelIcon(canvas: Canvas, icon: Drawable) {
+        val top = (height - icon.intrinsicHeight) / 2
+        icon.setBounds(labelIconInset, top, labelIconInset + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.draw(canvas)
+    }
+
+    /**
+     * Draws the text between start and end. Text that is too wide is cut and ends in an ellipsis;
+     * if no character of it would remain, nothing is drawn.
+     */
+    private fun drawLabelText(canvas: Canvas, text: String, start: Float, end: Float) {
+        val availableWidth = end - start
+        if (availableWidth <= 0F) {
+            return
+        }
+        val fitted = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        // A shortened text of at most one character is empty or just the ellipsis.
+        if (fitted != text && fitted.length <= 1) {
+            return
+        }
+        canvas.drawText(fitted, start, baseLine, textPaint)
     }
 
     /**
